On the add-location screen, pressing add runs several server steps: image uploads, creating the location, adding it to the plan section and setting its date. If a later step fails and the user presses add again, everything starts over. The images are uploaded again and a second copy of the location is created, and a failed date update also leaves a second place in the plan. An image removed between presses is still sent. A repeated press with an unchanged form should continue from the step that failed, and the request should carry only the images currently picked. A changed form should still create a new location.

The add button drives a chain of server calls: logo upload, banner upload, `addPoi`, `addPlanPlaces` and, when a date was given, `updatePlanPlaces`. Every failure callback in that chain does nothing but `hideProgressBar()`, which leaves the screen open so that the user can press add again. The weak point is what the second press does, because nothing records which steps have already succeeded on the server.

Today the click handler decides only on `logoUri` and `bannerUri`. If either is set it starts an upload, otherwise it calls `submitPoi`. After the uploads, `submitPoi` always posts `addPoiBody` through `addPoi`, and the success callback passes the returned id and type to `addPlace` without keeping them. So when `addPlanPlaces` fails, the id of the created location is lost, and the only way forward is to create another one.

Take a form with one logo, no banner and a date. The first press uploads the logo, `addPoi` answers with id 41, and `addPlanPlaces` fails. Under the present lines the second press uploads the same logo again and calls `addPoi` again, which probably yields a new id such as 42, and then adds 42 to the plan. Location 41 remains on the server with no place in the plan. If the date update is what fails, the result is worse: 41 is already in the section, and the second press adds 42 next to it.

There is a related fault in the images. `addPoiBody` is one object that lives as long as the activity, and its `logo` is only written in the upload success callback. If the logo was uploaded, a later step failed, and the user then removed the logo, `logoUri` is presumably null on the next press. The handler then calls `submitPoi` directly, and `addPoiBody.logo` still holds the old URL. The location is created with an image that the form no longer has.

I want three pieces of memory: which image each stored upload URL belongs to, which location was created from which form content, and whether that location already has a place in the plan. The first becomes `uploadedLogoUri` and `uploadedBannerUri`. The other two go into a small `CreatedPoi` class that holds the form as JSON, the id, the type and the `PlanPlaces` object needed for the date update.

For the images I keep the URL in `addPoiBody`, where it already is, and store only the `Uri` it came from. `startSubmission` compares that `Uri` with the currently picked one. If they differ, including when the picked one is null, the URL is cleared. A logo that still matches is not uploaded again. In the second example above, `logoUri` is null while `uploadedLogoUri` is not, so `addPoiBody.logo` becomes null before anything is posted.

An upload can succeed without returning a URL, since the callback writes `res?.uploadUrl` and accepts null. I keep that behaviour for the current press, so the chain moves on as it does now. However, I record the `Uri` as uploaded only when a URL came back, so the next press tries the image again. This is also why the chain keeps explicit steps, with the logo callback moving on to `uploadBannerOrSubmit`. A generic loop over whatever is still pending would upload the same image forever when the URL is null.

For the location, the question is when a repeated press may reuse it. Reusing it unconditionally would be wrong: a user who corrects the name after a failure would see the old name in the plan. Locking the form after creation would avoid that, but it takes away something the user can do today. Comparing content is the honest rule. `submitPoi` already fills the whole body before posting, so serialising `addPoiBody` with Gson, which this screen already uses for its responses, covers every field without a hand-written comparison that could miss one.

The upload reuse matters for this comparison too. If the logo were uploaded again, the server might return a different URL, the JSON would differ, and an unchanged form would look changed. With the URL kept, the second press in the first example produces the same JSON, finds `CreatedPoi` with id 41, and goes straight to `addPlace`.

The customer is the one field I leave out of the comparison. It comes from the stored profile, and the body is filled before the login check runs. If the user logs in during the first press, the profile probably appears only afterwards, and the second press would then carry a customer that the first did not. That is not a change to the form, so I serialise with an empty `AddPoiCustomer` and put the real one back before the request. The posted body therefore keeps its present content in that field.

The check for an existing location belongs inside the `checkLoginState` callback, just before `addPoi`. Putting it earlier would let a resumed press reach the plan calls without the login check that every press goes through now. Inside the callback, a resumed press differs from a first one only in that `addPoi` is skipped.

In `addPlace`, a successful `addPlanPlaces` stores the prepared `PlanPlaces` on the `CreatedPoi`, and the next press sends just the date update. I store it only when an id came back. The callback allows the id to stay null, and a retry of the date update without an id would probably never succeed, so in that case adding the place again, as happens today, is the better choice. The date update and the closing steps move into `setPlaceDate` and `finishWithChanges`, because both the first press and a resumed press need them. The `AppSession` flags, `finish()` and `hideProgressBar()` keep their order.

Some limits remain. If the server carries out a request but its answer is lost, the app cannot know, and the retry repeats that one step. The new fields live only in the activity, so a recreated screen starts from the beginning. The same `Uri` counts as the same image, even if another app has altered the file in between. None of these is worse than the present behaviour in a way that justifies more machinery here. The intent extras stay as they are, so `LocationItem`, which refers to the `SetupAddLocationIntents` companion, is unaffected.

Tests should let each step fail once and then press add again. After a failed `addPlanPlaces`, `addPoi` must have been called once in total and `addPlanPlaces` twice with the same id. After a failed `updatePlanPlaces`, only that call may repeat. Changing the name between presses must lead to a second `addPoi`. Removing the logo must post a null `logo`, and replacing it must upload the new image and post its URL. A first press without any failure should issue the same calls in the same order as now.

@@ -6,7 +6,8 @@
  * after another through uploadMedia, and then calls submitPoi. submitPoi fills addPoiBody and
  * posts it, and addPlace links the new location into the plan, sets its date if one was given, and
  * closes the screen. addPoiBody, openingHours, the picked URIs and isUploadLogo are shared state
- * that these callbacks build up step by step.
+ * that these callbacks build up step by step. uploadedLogoUri, uploadedBannerUri and createdPoi
+ * remember the steps that a failed press has finished, so that the next press resumes after them.
  */
 package com.mh.cyratro.android.ui.plan.view
 
@@ -219,6 +220,17 @@
      */
     private var addPoiBody = AddPoiBody()
     /**
+     * Images that the logo and banner URLs in addPoiBody were made from. Each is null while its
+     * slot has no uploaded URL, and startSubmission compares them with the picked URIs.
+     */
+    private var uploadedLogoUri: Uri? = null
+    private var uploadedBannerUri: Uri? = null
+    /**
+     * Location that an earlier press already created on the server. submitPoi reuses it as long as
+     * the form still has the content it was created from.
+     */
+    private var createdPoi: CreatedPoi? = null
+    /**
      * Coordinates stay 0.0 until place details load, and submitPoi sends them as strings.
      */
     private var latitude = 0.0
@@ -407,18 +419,7 @@
                 return@setOnSafeClickDefault
             }
 
-            // With both images picked, only the logo upload starts here; its success callback
-            // starts the banner upload, and submitPoi runs after the last upload. With no images,
-            // the POI is submitted at once.
-            if (logoUri != null || bannerUri != null) {
-                if (logoUri != null) {
-                    uploadMedia(logoUri, true)
-                } else {
-                    uploadMedia(bannerUri, false)
-                }
-            } else {
-                submitPoi()
-            }
+            startSubmission()
         }
 
         binding.labelThree.setOnClickListener { view: View -> openOpeningHours(view) }
@@ -702,6 +703,45 @@
     // Upload + submit
     // ---------------------------------------------------------
 
+    /**
+     * Starts the submit chain at the first step that is still open. With both images waiting, only
+     * the logo upload starts here; its success callback goes on to the banner, and submitPoi runs
+     * after the last upload. With nothing to upload, the POI is submitted at once.
+     */
+    private fun startSubmission() {
+        // An upload URL is only good for the image it was made from. If that image was removed or
+        // replaced since the last press, its URL must not be sent.
+        if (uploadedLogoUri != logoUri) {
+            addPoiBody.logo = null
+            uploadedLogoUri = null
+        }
+        if (uploadedBannerUri != bannerUri) {
+            addPoiBody.mobileBanner = null
+            uploadedBannerUri = null
+        }
+
+        // After the check above, a remaining uploadedLogoUri means that the picked logo is already
+        // on the server.
+        if (logoUri != null && uploadedLogoUri == null) {
+            uploadMedia(logoUri, true)
+        } else {
+            uploadBannerOrSubmit()
+        }
+    }
+
+    /**
+     * Second step of the chain: uploads the banner if it is not on the server yet, and otherwise
+     * submits the POI.
+     */
+    private fun uploadBannerOrSubmit() {
+        val banner = bannerUri
+        if (banner != null && uploadedBannerUri != banner) {
+            uploadMedia(banner, false)
+        } else {
+            submitPoi()
+        }
+    }
+
     private fun uploadMedia(uri: Uri?, isLogo: Boolean) {
         // Whether a null URI or an unopenable stream exists is never reported, so the chain stops
         // and the progress bar stays visible.
@@ -730,22 +770,20 @@
                             { result ->
                                 val res: UploadMediaData? = result.data
 
+                                // A null upload URL is stored as null and the chain goes on, but
+                                // the image does not count as uploaded, so the next press tries it
+                                // again.
+                                val uploadedUri = if (res?.uploadUrl != null) pickedUri else null
+
                                 // A successful logo upload either starts the banner upload or
-                                // submits, so submitPoi runs once per add press. A null upload URL
-                                // is stored as null.
+                                // submits, so submitPoi runs once per add press.
                                 if (isLogo) {
                                     addPoiBody.logo = res?.uploadUrl
-
-                                    val banner = bannerUri
-                                    if (banner != null) {
-                                        // Continue uploading banner after logo
-                                        uploadMedia(banner, false)
-                                    } else {
-                                        // Submit after all uploads done
-                                        submitPoi()
-                                    }
+                                    uploadedLogoUri = uploadedUri
+                                    uploadBannerOrSubmit()
                                 } else {
                                     addPoiBody.mobileBanner = res?.uploadUrl
+                                    uploadedBannerUri = uploadedUri
                                     submitPoi()
                                 }
                             },
@@ -829,9 +867,23 @@
             location.state = state
             addPoiBody.location = location
 
+            // The form content is captured without the customer, because a login during an earlier
+            // press changes the stored profile but not the form.
+            addPoiBody.customer = AddPoiCustomer()
+            val formJson = Gson().toJson(addPoiBody)
+            addPoiBody.customer = customer
+
             // The login check supplies the profile used for the request, while the body keeps the
             // customer built from preferences above.
             PassengerSessionGuard.INSTANCE.checkLoginState(this, false, true, null, false, null) { passengerProfile ->
+                // If an earlier press already created the location from the same form content, only
+                // the plan steps are left. A changed form is posted as a new location.
+                val existing = createdPoi
+                if (existing != null && existing.formJson == formJson) {
+                    addPlace(existing)
+                    return@checkLoginState
+                }
+
                 locationViewModel.addPoi(
                     passengerProfile,
                     addPoiBody,
@@ -846,7 +898,11 @@
                                 hideProgressBar()
                                 return@addPoi
                             }
-                            addPlace(poi.id.toString(), poi.type.toString())
+                            // Remembered before the plan step, so that a failure there does not
+                            // lead to a second location on the next press.
+                            val created = CreatedPoi(formJson, poi.id.toString(), poi.type.toString())
+                            createdPoi = created
+                            addPlace(created)
                         } ?: hideProgressBar()
                     },
                     { hideProgressBar() }
@@ -868,14 +924,21 @@
     }
 
     /**
-     * The new location is added as one place in the given section through addPlanPlaces.
-     */
-    private fun addPlace(id: String, type: String) {
+     * The created location is added as one place in the given section through addPlanPlaces. If an
+     * earlier press already added it, only the date step is repeated.
+     */
+    private fun addPlace(poi: CreatedPoi) {
+        val addedPlaces = poi.addedPlaces
+        if (addedPlaces != null) {
+            setPlaceDate(addedPlaces)
+            return
+        }
+
         val plan = Places()
         plan.sectionId = sectionId
         plan.location = Location()
-        plan.location?.id = id
-        plan.location?.type = type
+        plan.location?.id = poi.id
+        plan.location?.type = poi.type
 
         val body = PlanPlaces()
         body.places.add(plan)
@@ -904,33 +967,47 @@
                     plan.date = date
                     places.places.add(plan)
 
-                    // With a date, the new plan place is also updated to that date before closing.
-                    // Without a date, the screen closes right after it is added.
-                    if (date != null) {
-                        travelPlanViewModel.updatePlanPlaces(
-                            this,
-                            it,
-                            places,
-                            {
-                                // These AppSession flags are set before finish so that other
-                                // screens pick up the changed plan.
-                                AppSession.instance.setOffline(true)
-                                AppSession.instance.setRefreshing(true)
-                                finish()
-                                hideProgressBar()
-                            },
-                            { hideProgressBar() }
-                        )
-                    } else {
-                        AppSession.instance.setOffline(true)
-                        AppSession.instance.setRefreshing(true)
-                        finish()
-                        hideProgressBar()
+                    // Remembered so that a failed date update can be repeated without adding the
+                    // place a second time. Without an ID the date update has no target, so the next
+                    // press adds the place again.
+                    if (plan.id != null) {
+                        poi.addedPlaces = places
                     }
+                    setPlaceDate(places)
                 },
                 { hideProgressBar() }
             )
         }
+    }
+
+    /**
+     * Last step of the chain. With a date, the added plan place is updated to that date before the
+     * screen closes. Without a date, the screen closes at once.
+     */
+    private fun setPlaceDate(places: PlanPlaces) {
+        if (date == null) {
+            finishWithChanges()
+            return
+        }
+
+        planId?.let {
+            travelPlanViewModel.updatePlanPlaces(
+                this,
+                it,
+                places,
+                { finishWithChanges() },
+                { hideProgressBar() }
+            )
+        }
+    }
+
+    private fun finishWithChanges() {
+        // These AppSession flags are set before finish so that other screens pick up the changed
+        // plan.
+        AppSession.instance.setOffline(true)
+        AppSession.instance.setRefreshing(true)
+        finish()
+        hideProgressBar()
     }
 
     // ---------------------------------------------------------
@@ -972,6 +1049,15 @@
 }
 
 /**
+ * A location that the server has created, with what is needed to finish adding it to the plan.
+ * formJson is the form content it was created from, without the customer. addedPlaces stays null
+ * until the location has a place in the plan, and then holds the body for the date update.
+ */
+private class CreatedPoi(val formJson: String, val id: String, val type: String) {
+    var addedPlaces: PlanPlaces? = null
+}
+
+/**
  * Uses the activity both as the context and for the font lookup in applyFontStyle. Rows inflate
  * layout_add_location_spinner_item, and the text goes into tv_title.
  */
